The Settings walk-through only ever takes the happy path through two rows. The non-wifi notice switch is tapped once, so the test never shows that a second tap puts the stored flag and the toggle back, and it leaves the preference flipped for anything that runs later. Clearing the cache is always confirmed, so nothing checks that dismissing the choice list or declining the confirmation keeps cached pictures and shows no completion toast. The test should cover these ways of undoing or backing out, so that a cancel that quietly deletes files, or a switch that only turns one way, is caught.

The test signs in, moves to the fifth tab and walks the Settings rows in turn. For the non-wifi notice switch it reads MyPreference.getInstance().getNoticePlay() into notice, taps R.id.notice_wifi once, and checks that both the stored flag and the ToggleButton R.id.togglebtn now equal !notice. That proves one tap flips the switch, whichever way it starts. It does not prove the tap is a real toggle. A handler that only ever sets the flag to one value, or one that writes the preference but refreshes the toggle only on the first change, would pass as long as the start value happened to be the other one.

There is also a side effect. The method ends with the preference flipped. Later tests that share stored preferences would start from a state this test chose, not from their own.

The clear-cache section creates cached.png under DirUtils.getInstance().getCacheContentImagePath(), taps R.id.button4, clicks item 1 of the choice list, checks the picture still exists while the confirmation is open, accepts it, waits for the setup_delete_compelete toast and checks the file is gone. The existing comment already says the picture must survive until the confirmation is accepted. Only the accepting path is ever exercised, though. A user who opens the list and backs out, or who reaches the confirmation and says no, is the case where a wrong listener wired to cancel or to the negative button would silently delete downloads. Nothing covers either exit.

So the feature I am adding to the test is coverage of the ways out: a second tap on the notice switch, and two refusals before the real clear. Log out has no confirmation in these lines. It follows straight to EnterpriseLoginActivity, so there is nothing to decline there. The feedback row already checks its own refusals: the empty and too-long sends are asserted by toast, and by the server keeping only the accepted text.

For the switch, I tap R.id.notice_wifi again right after the existing assertions and check that getNoticePlay() and isChecked() both equal notice again. Take a start value of false. The first tap gives true in both places, as today, and the second gives false in both. Starting from true gives false and then true. Either way the method now finishes with the preference where it found it, and a one-way handler fails on the second pair of checks.

For the cache I need to open the clear-cache row three times: once to dismiss the list, and twice to answer the confirmation. Writing the tap, the getLatestDialog cast, the clickOnItem(1) and the settle inline each time would triple the block. Instead I move that path into a private static helper beside open. It taps the row, picks item 1, settles, and returns the confirmation. It keeps the existing assertion that the picture still exists while the question is open, so the check that used to run once now runs on every pass. I also make the helper assert that the confirmation is a different dialog from the choice list. That pins down that item 1 raised a new dialog rather than leaving the list as the latest. I move the existing comment about the choice list into the helper, where the lines it describes now live.

The first refusal does not go through the helper. It taps R.id.button4 itself, takes the choice list from ShadowDialog.getLatestDialog() and calls cancel() on it, the same thing a back press on a dialog does. After a settle the picture must still exist.

To check that no deletion ran, I also look at the toast. The existing wait compares the latest toast with setup_delete_compelete, and that comparison now has three users: two negative checks and the final wait. I therefore pull it into a small helper that takes the Settings activity and returns the comparison. Before any deletion, the latest toast is whatever an earlier step produced. In the lines above it is the too-long feedback toast beond_idea, since the accepted feedback answers with a dialog. So the helper returns false there, and it must still return false after each refusal. If a cancel path started the background deletion, the file check alone might race it, but the completion toast would eventually show. Settling before the checks gives any posted work the chance to run, as the existing test does after its own clicks.

The second refusal calls the confirmation helper and clicks BUTTON_NEGATIVE. The feedback dialog earlier in the test is answered through its negative button, and a clear-cache confirmation almost certainly carries a cancel button the same way. Still, that is an assumption about the Settings screen that the first run has to bear out: getButton returns null for a button that was never set. After a settle, the picture must exist and the deletion toast must not be latest. Only then does the test call the helper a third time, click BUTTON_POSITIVE, wait up to 10000 ms for the toast through the new toast helper, and assert the file is gone. The final outcome is the same as today.

I considered asserting the decline with a file check alone and no toast check. The file check is the one that matters to a user, but the toast check catches a cancel listener that runs the deleter on an empty set, which is still wrong. I also considered resetting ShadowToast before the refusals so a plain null check would do. That would change what the later steps see and buys nothing over comparing with the one known text.

The header comment lists what the test walks through. It says the test flips the switch and clears cached pictures, and that would no longer describe the method, so I reword that sentence to mention the switch flipping back and the two refusals. The section comments at the switch and the cache blocks gain a clause each for the same reason.

Nothing else moves. The row taps still go through open, the log-out block is untouched, and the two helpers are private and static, so no other class can depend on them. No new imports are needed: cancel() is on Dialog, which AlertDialog already extends, and every other call is one the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Walks the Settings tab row by row: about and help, the welcome pages, and feedback with its
  * empty and too-long checks. It then opens offline downloads and the cart, flips the non-wifi
- * notice switch, clears cached pictures, and logs out. Each row is tapped through open, which
+ * notice switch and flips it back, backs out of clearing cached pictures both at the choice list
+ * and at the confirmation before really clearing them, and logs out. Each row is tapped through
+ * open, which
  * asserts the class of the screen started. After log out the next screen and a fresh launch must
  * both reach EnterpriseLoginActivity, with the stored account emptied.
  */
@@ -97,29 +99,41 @@
 		// This user's cart is empty, so its empty view shows.
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_empty).getVisibility());
 
-		// the non-wifi notice switch is stored and shown
+		// the non-wifi notice switch is stored and shown, and a second tap puts it back
 		boolean notice = MyPreference.getInstance().getNoticePlay();
 		// The stored flag and the toggle must both flip; comparing with the value read first keeps
 		// the check valid whichever way the switch starts.
 		Host.click(setup.findViewById(R.id.notice_wifi));
 		assertEquals(!notice, MyPreference.getInstance().getNoticePlay());
 		assertEquals(!notice, ((ToggleButton) setup.findViewById(R.id.togglebtn)).isChecked());
+		// A second tap restores the first value in both places, so the switch really toggles and
+		// the preference ends as it was found.
+		Host.click(setup.findViewById(R.id.notice_wifi));
+		assertEquals(notice, MyPreference.getInstance().getNoticePlay());
+		assertEquals(notice, ((ToggleButton) setup.findViewById(R.id.togglebtn)).isChecked());
 
-		// clear cache: the pictures, after a confirmation
+		// clear cache: the pictures, after a confirmation; backing out at either step keeps them
 		File picture = new File(DirUtils.getInstance().getCacheContentImagePath(), "cached.png");
 		assertTrue(picture.createNewFile());
+		// Dismissing the choice list without picking an item deletes nothing.
 		Host.click(setup.findViewById(R.id.button4));
-		// The first dialog is the clear-cache choice list; item 1 leads to a confirmation, and the
-		// picture must still exist until that is accepted.
 		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(choice).clickOnItem(1);
+		choice.cancel();
 		Host.settle();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(picture.exists());
+		assertFalse(deletionToastShown(setup));
+		// Declining the confirmation deletes nothing either.
+		AlertDialog confirm = confirmClearCache(setup, picture);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertTrue(picture.exists());
+		assertFalse(deletionToastShown(setup));
+		// Only accepting it removes the picture.
+		confirm = confirmClearCache(setup, picture);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Deletion runs in the background; the completion toast marks its end before the file is
 		// checked.
-		Host.waitFor(() -> setup.getString(R.string.setup_delete_compelete).equals(ShadowToast.getTextOfLatestToast()), 10000);
+		Host.waitFor(() -> deletionToastShown(setup), 10000);
 		assertFalse(picture.exists());
 
 		// log out: the login screen, and the next start goes there too
@@ -140,4 +154,26 @@
 		return opened;
 	}
 
+	/**
+	 * Taps the clear-cache row, picks the picture item and returns the confirmation it raises,
+	 * checking that the picture is still there while the question is open.
+	 */
+	private static AlertDialog confirmClearCache(Activity setup, File picture) {
+		Host.click(setup.findViewById(R.id.button4));
+		// The first dialog is the clear-cache choice list; item 1 leads to a confirmation, and the
+		// picture must still exist until that is accepted.
+		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(choice).clickOnItem(1);
+		Host.settle();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm != choice);
+		assertTrue(picture.exists());
+		return confirm;
+	}
+
+	/** Whether the latest toast is the one that marks the end of a cache deletion. */
+	private static boolean deletionToastShown(Activity setup) {
+		return setup.getString(R.string.setup_delete_compelete).equals(ShadowToast.getTextOfLatestToast());
+	}
+
 }
